The voice coach says every phrase it is asked to say, even when a workout screen asks for the same cue again moments later, for example after the screen is re-entered or refreshed. The user then hears the same line twice in a row. Callers need an opt-in way to drop identical phrases that arrive within a short interval. Urgent notices must still always be spoken, and the default behaviour must stay as it is.

Today `showAd` only filters requests through the tracker checks (`isDisabled`, `isOptedOut`, and `isSilenced` unless `canotice` is set) and through a null check on `str`. Anything that gets past those checks is logged and handed straight to a player. In the debug path that is `AudioPlayer.play`. Otherwise it goes to `ReminderScheduler.speak` when `TtsState.isAvailable(context)` is true. The speaker keeps no record of what it last said or when. Two calls with the same text a second apart therefore produce the same utterance twice. The speaker is a single shared `INSTANCE` used by the workout screens, so it is the natural place to notice repeats. Each screen would otherwise need its own bookkeeping.

I am adding a repeat interval in milliseconds, set through a public setter. The speaker also remembers the last text it handed to a player and the moment it did so. A request whose text equals the remembered one and arrives before the interval has passed is dropped. The default interval is 0, which turns the check off, so existing callers keep today's behaviour exactly. Negative values are clamped to 0. I considered deduplicating on every request that passes the null check. But in the non-debug path the text is not spoken when TTS is unavailable, because that branch only sets `installing` and calls `initTts`. Recording that text would then block a legitimate retry once TTS is ready. So the "last spoken" mark is set only right after `AudioPlayer.play` and after `ReminderScheduler.speak`.

`canotice` already lets a request bypass silencing, which marks it as an urgent notice. It should bypass the repeat check in the same way. Such a request is still recorded when spoken, so a normal repeat that follows it is suppressed. The check sits before `Logger2.log`, so dropped repeats do not fill the log with "say text" lines. A dropped request gets no callback. This matches the other early returns in the method, such as a null `str`, which also return without notifying `myTtsCallback`. `showAd` may probably be called from more than one thread, so the check, the mark and the setter are synchronized on the instance. The checks and the mark are small private helpers, which keeps the body of `showAd` readable.

Take an interval of 3000 and "Rest 10 seconds" requested at t=0 and again at t=1500 without `canotice`. Today both are spoken. With the change only the first is spoken, and a third request at t=3200 is spoken again. With the default interval of 0, both are spoken just as now. A different text at t=1500 is always spoken, because the comparison is on the exact string.

A test should pin down several cases. An interval of 0 never suppresses. An identical text inside the window is suppressed, and outside it is spoken. `canotice` always speaks. A request made while TTS is unavailable does not start a suppression window.

@@ -30,6 +30,25 @@
 public final class TtsSpeaker extends AppManager {
     /** The app's one speaker (the voice coach of the workout screens). */
     public static final TtsSpeaker INSTANCE = new TtsSpeaker();
+
+    /** Minimum gap in milliseconds before the same text is spoken again; 0 speaks every request. */
+    private long repeatIntervalMs = 0L;
+    private String lastSpokenText;
+    private long lastSpokenAt;
+
+    public final synchronized void setRepeatIntervalMs(long intervalMs) {
+        repeatIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    private synchronized boolean isRecentRepeat(String text) {
+        return repeatIntervalMs > 0L && text.equals(lastSpokenText)
+                && System.currentTimeMillis() - lastSpokenAt < repeatIntervalMs;
+    }
+
+    private synchronized void markSpoken(String text) {
+        lastSpokenText = text;
+        lastSpokenAt = System.currentTimeMillis();
+    }
 
     @Override
     public final void initAdSdk(Context context) {
@@ -65,15 +84,20 @@
         if (str == null) {
             return;
         }
+        if (!canotice && isRecentRepeat(str)) {
+            return;
+        }
         Logger2.log(StringFormatter.format("say text = ", str, " "));
         if (AppFlags.isDebug && !AppFlags.isStaging) {
             AudioPlayer.play(context, str, enableAlexa, new SpeechCallbackWrapper(myTtsCallback), 48);
+            markSpoken(str);
         } else {
             TtsLoggerHolder.defaultLogger.getClass();
             if (!AnalyticsTracker.isDisabled() && !AnalyticsTracker.isOptedOut() && (canotice || !AnalyticsTracker.isSilenced())) {
                 TtsState.getInstance().getClass();
                 if (TtsState.isAvailable(context)) {
                     ReminderScheduler.getInstance(context).speak(context, str, enableAlexa, myTtsCallback);
+                    markSpoken(str);
                 } else {
                     ReminderScheduler.getInstance(context).installing = true;
                     ReminderScheduler.getInstance(context).initTts();
